When a coupon claim succeeds but the listener that asked for it has already been released, the client throws the response away. The coupon may well have been granted, yet the screen that comes up next cannot learn that, and the user may be asked to claim again. A successful outcome that found no listener should stay with the client so that a new listener can collect it, once only. An empty success must be collectable too. Starting another claim makes the older outcome obsolete. Delivery to a listener that is still alive must stay as it is.

The weak point is the branch in `onSuccess` that runs when `mRequestListenerRef.get()` returns null. It returns at once, and the comment above it says openly that the response is discarded. For a request that only reads data this would be harmless, because the next screen can ask again. This client is described as the one that claims a coupon, so a success probably means something has already changed on the server, and dropping that answer loses information that a repeat call may not bring back.

The way to get there is ordinary. The field is a reference that can come back empty, probably a weak one, so a screen that is torn down while the call is in flight leaves nobody to tell. If the screen is rebuilt and its owner still holds the same client, that client has received the answer and kept no trace of it. The new screen can only show the coupon as unclaimed or send the claim a second time.

I considered holding the listener strongly until the response arrives. That would guarantee delivery, but to a listener belonging to a screen that is gone, and it would keep that screen in memory for the length of the call. The reference also appears to be set up outside these lines, so I would be working against a decision made elsewhere. Keeping the outcome instead of the listener avoids both problems, and it leaves the choice of who hears about it to the caller.

So the empty-listener branch stores what it received, and a new public method, `deliverPendingResult`, takes a listener, hands it the stored outcome and reports whether there was one. I prefer this to a plain getter for the result. A null envelope is already a legitimate outcome here, passed on as `listener.onSuccess(null)`, so a getter returning null could mean either an empty success or nothing stored. A boolean return keeps the two apart, and the new listener receives the success through the same `onSuccess` call it would have had in the first place.

For the same reason the stored state is two fields and not one. `mHasPendingResult` says that a claim succeeded without a listener, while `mPendingOutDo` holds the envelope, which may be null. I store the envelope and not the unwrapped `FetchCouponResult`, because the code that unwraps it and calls the listener can then move unchanged into a small helper, `dispatchSuccess`, used by both routes. Exceptions from the listener are logged on both, so I widen that comment to cover the caller of the new method as well as the network callback.

Take a claim that succeeds with a non-null envelope while `mRequestListenerRef.get()` gives null. Under the present lines `onSuccess` returns and the envelope is lost. Under the new ones the flag becomes true and the envelope is kept. A later `deliverPendingResult(listener)` passes its result to that listener and returns true, and a second call returns false without touching the listener. If `baseOutDo` is null in the same situation, the present lines lose that too, whereas the new ones let the collecting listener receive `onSuccess(null)` and the method still returns true. With a live listener nothing is stored and the success reaches it directly, as today.

The stored outcome must not outlive its meaning. I clear it in `sendRequest`, just before `startRequest`, so a listener cannot collect the answer to an earlier claim after a newer one has been sent. The cost is that an uncollected success disappears even if the newer claim then fails. I accept that: a caller who cares about the earlier outcome can collect it before starting again, and mixing answers from two claims would be harder to reason about. A client used without any listener also ends up holding one envelope until its next request, which should be a small object.

The callback and the collecting screen may run on different threads; I cannot settle that from this code, so I guard both fields with one private lock. Without it a reader could see the flag set and the envelope still unset, and would report an empty success in place of the real one. The listener is called after the lock is released, so slow work in it does not hold up a response arriving on another thread. Two callers racing to collect cannot both succeed, because the flag is read and reset inside the same synchronized block.

A null argument to `deliverPendingResult` returns false and leaves the outcome where it is. Consuming it there would recreate the very loss I am trying to remove. An outcome counts as delivered even if the collecting listener throws, which matches how a live listener is treated: it is called once, the exception is logged and nothing is retried. The header comment and the class Javadoc both need a word about the held outcome, since the owner of the client has to know to ask for it.

A test should drive `onSuccess` with an emptied reference and then collect, checking that the first collection delivers the result and returns true and the second returns false. It should repeat this with a null `baseOutDo`, and confirm that a null listener does not use up the outcome. Another case should call `sendRequest` between the success and the collection and expect false. The last one should keep a live listener, expect exactly one `onSuccess` call on it and find nothing left to collect. Failed claims do not pass through `onSuccess`, so they are outside this work; whether they deserve similar treatment is a separate question.

@@ -2,7 +2,8 @@
  * Sends the shop bonus request over mtop and hands the parsed payload to the registered listener.
  * setupMtopRequest and setupRemoteBusiness configure the call, and sendRequest starts it with
  * FetchCouponResultOutDo_ as the response type. On success, onSuccess unwraps that envelope and
- * passes its FetchCouponResult to the listener.
+ * passes its FetchCouponResult to the listener. If the listener is gone by then, the envelope is
+ * kept until deliverPendingResult hands its result to another listener or the next request starts.
  */
 package com.taobao.android.detail.core.request.coupon;
 
@@ -19,11 +20,21 @@
 
 /**
  * 优惠券 领取 请求
+ * <p>
+ * If the listener has been released by the time a claim succeeds, the outcome stays with this
+ * client and can be collected once through {@link #deliverPendingResult(MtopResultListener)}.
   */
 public class FetchCouponRequestClient
         extends AbsMtopRequestClient<FetchCouponRequestParams, FetchCouponResult> {
 
     private static final String TAG = "FetchCouponRequestClient";
+
+    // Guards the two fields below, which must always be read and written together.
+    private final Object mPendingLock = new Object();
+    // True when a claim succeeded with no listener left to hear of it. Kept apart from the envelope
+    // because a null envelope is an outcome too.
+    private boolean mHasPendingResult;
+    private FetchCouponResultOutDo_ mPendingOutDo;
 
     @Override
     public void setupMtopRequest(MtopRequest mtopRequest) {
@@ -53,12 +64,22 @@
             fetchCouponResultOutDo = (FetchCouponResultOutDo_) baseOutDo;
         }
         MtopResultListener<FetchCouponResult> listener = mRequestListenerRef.get();
-        // The listener reference can come back empty, and the response is then discarded.
+        // The listener reference can come back empty, and the outcome is then held for
+        // deliverPendingResult.
         if (listener == null) {
+            synchronized (mPendingLock) {
+                mHasPendingResult = true;
+                mPendingOutDo = fetchCouponResultOutDo;
+            }
             return;
         }
+        dispatchSuccess(listener, fetchCouponResultOutDo);
+    }
+
+    private void dispatchSuccess(MtopResultListener<FetchCouponResult> listener,
+                                 FetchCouponResultOutDo_ fetchCouponResultOutDo) {
         // Exceptions thrown by the listener are logged, not propagated back into the network
-        // callback.
+        // callback or to the caller of deliverPendingResult.
         try {
             if (fetchCouponResultOutDo == null) {
                 listener.onSuccess(null);
@@ -72,6 +93,11 @@
 
     @Override
     public void sendRequest(RemoteBusiness remoteBusiness) {
+        // The claim about to start makes an uncollected outcome of an earlier one obsolete.
+        synchronized (mPendingLock) {
+            mHasPendingResult = false;
+            mPendingOutDo = null;
+        }
         // The class given here is what onSuccess casts baseOutDo to, so the two must match.
         remoteBusiness.startRequest(FetchCouponResultOutDo_.class);
     }
@@ -90,4 +116,27 @@
     public String getUnitStrategy() {
         return "";
     }
+
+    /**
+     * Hands over the outcome of a claim that succeeded after its listener had been released. The
+     * outcome is given out once, and the listener is called before this method returns.
+     *
+     * @param listener receives the outcome; if null, the outcome stays held
+     * @return true if an outcome was held and has been passed to the listener
+     */
+    public boolean deliverPendingResult(MtopResultListener<FetchCouponResult> listener) {
+        FetchCouponResultOutDo_ pendingOutDo;
+        synchronized (mPendingLock) {
+            if (listener == null || !mHasPendingResult) {
+                return false;
+            }
+            pendingOutDo = mPendingOutDo;
+            mHasPendingResult = false;
+            mPendingOutDo = null;
+        }
+        // Called outside the lock, so a slow listener does not hold up a response arriving on
+        // another thread.
+        dispatchSuccess(listener, pendingOutDo);
+        return true;
+    }
 }
